When a component tag finds no matching component in its screen region, it prints nothing, so the user sees an unexplained gap on the page. Page authors need a way to supply a short plain-text message for that case, through a widget setting called noMatchText. Pages that do not use the setting must come out exactly as they do today.

The tag calls doComponentRecognition and goes on only when the returned array, cea, is not null. A null result skips the whole block, and the present comment says as much: nothing is written for this component. That is a sensible default, but the author has no say in it. Someone looking at the page cannot tell an empty host list from a region that was set up wrongly.

I want the message to come from the widget settings and not from a new tag attribute. An attribute would probably also need an entry in the tag library descriptor, and every page would have to repeat it. The merged widgetSettings Properties object is the one the widget gets, and it should combine class-level values with those given on the tag. A project could then set one message for a widget class and override it on a single tag. I choose the widget side over the component side because the message is about what the page shows, not about how the region is recognized.

The null case becomes the first branch and prints whatever getNoMatchText returns, while the existing work moves unchanged under the else. The setting holds plain text, so the helper escapes the ampersand first and then the two angle brackets. Doing the ampersand first matters, because otherwise the entities produced for the brackets would themselves be escaped. The cost is that an author cannot put tags or entities in the message, which I accept for a short notice. Text replacement stays out of this branch: it works on recognized elements, and here there are none.

Take a region where recognition returns null and noMatchText is "No orders < 30 days". At present the condition is false and the page receives nothing. With the new branch it receives "No orders &lt; 30 days", which a browser shows as the author typed it. If the setting is absent, getProperty falls back to the empty string, and printing that leaves the output as it is now. An explicitly empty value gives the same result, so a tag can probably silence a class-level message, provided the settings parser keeps empty values; that still has to be checked. An empty but non-null array still takes the existing path, because the widget may have its own way of drawing no elements.

The extra key also travels with the other settings to the widget, which probably ignores names it does not know. A test should pin down four cases: null with no setting prints nothing, null with a message prints it escaped, a value on the tag wins over the class-level one, and a non-null result never prints the message. A value such as "A & B" is worth including, to show that it comes out as "A &amp; B" and is escaped only once.

@@ -243,8 +243,12 @@
 			// region and the merged settings; type is passed exactly as set on the tag.
 			ComponentElement[] cea = TransformationFunctions.doComponentRecognition(type, this.getClass().getClassLoader(), hostScreen, bsr, componentSettings, contextAttributes);
 
-			// A null result writes nothing for this component and skips text replacement.
-			if (cea != null) {
+			// A null result skips text replacement and the widget; only the noMatchText widget
+			// setting is written, which is nothing when it is not set.
+			if (cea == null) {
+				out.print(getNoMatchText(widgetSettings));
+			}
+			else {
 
 				// prepare text replacements
 				TextReplacementList allTextReplacements = new TextReplacementList();
@@ -464,4 +468,23 @@
 	 */
 	private boolean applyTextReplacement = true;
 
+	/**
+	 * Name of the widget setting that holds the plain text to print when recognition returns no
+	 * component for the region.
+	 */
+	private static final String NO_MATCH_TEXT_SETTING = "noMatchText";
+
+	/**
+	 * Returns the text to print when no component is recognized, or an empty string when the
+	 * setting is absent. The setting is plain text, so characters that are special in markup are
+	 * escaped; the ampersand goes first so that the other entities are not escaped again.
+	 */
+	private String getNoMatchText(Properties settings) {
+		String text = settings.getProperty(NO_MATCH_TEXT_SETTING, "");
+		text = text.replaceAll("&", "&amp;");
+		text = text.replaceAll("<", "&lt;");
+		text = text.replaceAll(">", "&gt;");
+		return text;
+	}
+
 }
